The unbind-card screen repeats the same handful of styling and formatting steps in long inline branches. The apply button's enabled and disabled looks are each written out in full inside the phone watcher. The card-type label and the last-four-digits display are worked out inline in the setup code. The 11-character phone length and the four-digit card tail appear only as bare numbers. The intent is fetched again for every extra. I want this setup reshaped into small, named pieces with no change in behaviour, so the screen reads plainly and each rule has one home.

The activity's display logic is short, but it is knotted together. In `initDate` the card-type label is chosen by calling `dateBean.getDcFlag()` twice across an if/else-if chain. The last four digits of the card number are cut out with a two-argument `substring` whose end is just `cardNo.length()`. In `initView`, `getIntent()` is called once per extra. In the watcher's `afterTextChanged`, both branches carry a full pair of `setBackgroundResource` and `setTextColor` calls that differ only in the drawable and the colour string. Readers have to diff the two branches by eye to see that one is the "ready" look and the other is the "not ready" look.

The numbers 11 and 4 also carry meaning that is left implicit. 11 is the phone length that makes the button look active. 4 is how many trailing card digits the screen shows. Each appears as a bare literal, and 4 is hidden inside an arithmetic expression.

My aim is to give each of these rules a name and a single home, while keeping every visible result the same. I do not want to restructure the lifecycle. `onCreate` still builds the view model, then runs `initView`, then `initDate`. The `dateBean` field comment, which says `initView` must set the card before `initDate` runs, stays true.

For the button, I will pull the styling into one private method that takes a boolean. `true` selects `R.drawable.button_bg_lan` with "#ffffff". `false` selects `R.drawable.button_bg_hui` with "#bbbbbb". The watcher then shrinks to one call that passes `s.length() == PHONE_LENGTH`. `Editable` is a `CharSequence`, and its `length()` equals `s.toString().length()`, so the comparison is identical and no throwaway string is built on each keystroke. I keep the existing comment above it, including the note that `UnbindCardViewModel.confirm` makes its own check. I only adjust the wording so it points at the constant. The view model compares against a literal 11 itself. That stays its own concern, and the constant here does not pretend to govern it.

I also considered two other shapes for the button. One is two separate methods, one for enabled and one for disabled. The other is keeping the if/else and just hoisting the colours into constants. A single boolean-driven method is the smallest shape that removes the duplicated pair of calls. It also makes the two looks sit side by side in one place.

For the card type, a small static helper maps the flag string to a label. It returns "储蓄卡" for "0", "信用卡" for "1", and null for anything else. `initDate` sets the text only when the label is non-null, which preserves the documented rule that other values leave the view's existing text alone. I write the helper as a `switch` on the string. It reads the flag once and lists the two cases plainly. A `switch` on a null string throws a NullPointerException, just as `dateBean.getDcFlag().equals("0")` does today, so this step adds no null tolerance and removes none.

For the card tail, a static helper returns the last `CARD_TAIL_LENGTH` characters, or null when the number is empty or shorter than that. `initDate` sets the field only when the result is non-null. The guard reads as the exact negation of today's condition. Today the code proceeds when `!TextUtils.isEmpty(cardNo) && cardNo.length() >= 4`. The helper bails out when `TextUtils.isEmpty(cardNo) || cardNo.length() < CARD_TAIL_LENGTH`. The cut becomes `cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH)`, and the one-argument form runs to the end of the string exactly as the explicit end index did. I move the explanatory comment about the range guard onto the helper, where the guard now lives, and keep the Chinese note in place.

Concrete cases show the behaviour is unchanged. For a card number of "6222021234567890", which is 16 characters, today's code takes `substring(12, 16)` and shows "7890". The helper computes `substring(16 - 4)` and also returns "7890". For "123", today's guard fails because the length 3 is not at least 4, so the field is untouched. The helper returns null and `initDate` skips the `setText`, so the field is again untouched. An empty or null number behaves the same way through `TextUtils.isEmpty`.

The phone field behaves the same way. Typing "13800138000" gives a length of 11, so the button turns blue with white text before and after the change. Deleting one character gives a length of 10, so it returns to grey with "#bbbbbb" in both versions. Pasting a 12-character string gives 12, which is not equal to 11, so it stays grey in both. Only exact equality counts, as before.

In `initView` I fetch the intent once into a local and read the three extras from it: "cardData", "bindCardId" and "cardType". The keys stay the same. The test starts the activity with an intent carrying "cardData", so those strings must not drift. Using a local `Intent` needs an import for `android.content.Intent`. I add it in alphabetical order above the data-binding import.

The two constants go at the top of the class as `private static final int` values. They are private, so nothing outside the class depends on their names. The helpers are private too, and static where they touch no instance state. That covers the label and tail helpers, but not the button helper, which needs `binding`. None of the public getters change. `getPhone`, `getBank_id` and `getCard_no` still read from `dateBean`, and `getToken`, `getBind_card_id` and `getCardType` still return the stored fields. The view model's calls to `getUntieCard` therefore receive the same arguments.

I leave the unused `phone`, `bank_id` and `card_no` fields where they are. This change is about the display logic, not about pruning declarations. The anonymous `TextWatcher` with its empty `beforeTextChanged` and `onTextChanged` also stays, since the interface requires them.

A unit test should pin down the two pure helpers directly. For the tail helper, "6222021234567890" should give "7890", "1234" should give "1234", and "123", "" and null should give null. For the label helper, "0" and "1" should give the two labels, and some other value such as "2" should give null. At the activity level, the existing style of starting it with a "cardData" extra can confirm that `binding.cardNo` shows the last four digits. It can also confirm that setting an 11-character phone switches the button background, and that setting a 10-character one switches it back.

@@ -7,6 +7,7 @@
  */
 package com.joe.sangaria.mvvm.main.mine.bankcard.unbindcard;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +24,11 @@
 import com.joe.sangaria.utils.SPUtils;
 
 public class UnbindCardActivity extends BaseActivity {
+
+    /** Phone length at which the apply button switches to its ready look. */
+    private static final int PHONE_LENGTH = 11;
+    /** Number of trailing card digits shown on the card view. */
+    private static final int CARD_TAIL_LENGTH = 4;
 
 
     /**
@@ -59,25 +65,23 @@
 
         // dcFlag "0" and "1" pick one of two card-type labels; any other value leaves the view's
         // existing text.
-        if (dateBean.getDcFlag().equals("0")){
-            binding.dcFlag.setText("储蓄卡");
-        }else if(dateBean.getDcFlag().equals("1")){
-            binding.dcFlag.setText("信用卡");
+        final String dcFlagLabel = dcFlagLabel(dateBean.getDcFlag());
+        if (dcFlagLabel != null){
+            binding.dcFlag.setText(dcFlagLabel);
         }
 
-        // The guard below keeps substring in range: a 16-digit number shows digits 13 to 16, while
-        // a null or 3-character number leaves the field unchanged.
-        final String cardNo = dateBean.getCardNo();
         //卡号不为空时只显示后四位
-        if (!TextUtils.isEmpty(cardNo)&&cardNo.length()>=4){
-            binding.cardNo.setText(cardNo.substring(cardNo.length()-4,cardNo.length()));
+        final String cardNoTail = cardNoTail(dateBean.getCardNo());
+        if (cardNoTail != null){
+            binding.cardNo.setText(cardNoTail);
         }
     }
 
     private void initView() {
-        dateBean = (FindUserCard.DataBean) getIntent().getSerializableExtra("cardData");
-        bind_card_id = getIntent().getStringExtra("bindCardId");
-        cardType = getIntent().getStringExtra("cardType");
+        final Intent intent = getIntent();
+        dateBean = (FindUserCard.DataBean) intent.getSerializableExtra("cardData");
+        bind_card_id = intent.getStringExtra("bindCardId");
+        cardType = intent.getStringExtra("cardType");
         token = (String) SPUtils.get(this,"com.saneki.starday.token","");
 
         binding.phone.addTextChangedListener(new TextWatcher() {
@@ -93,18 +97,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an 11-character entry switches the apply button to button_bg_lan with white
-                // text; every other length, including after deletions, restores button_bg_hui with
-                // grey text. UnbindCardViewModel.confirm makes its own length and match check.
-                if (s.toString().length()==11){
-                    binding.applyBtn.setBackgroundResource(R.drawable.button_bg_lan);
-                    binding.applyBtn.setTextColor(Color.parseColor("#ffffff"));
-                }else {
-                    binding.applyBtn.setBackgroundResource(R.drawable.button_bg_hui);
-                    binding.applyBtn.setTextColor(Color.parseColor("#bbbbbb"));
-                }
-
-
+                // Only a PHONE_LENGTH (11) character entry shows the apply button as ready; every
+                // other length, including after deletions, restores the not-ready look.
+                // UnbindCardViewModel.confirm makes its own length and match check.
+                setApplyBtnReady(s.length() == PHONE_LENGTH);
             }
         });
     }
@@ -146,4 +142,39 @@
     public String getCardType() {
         return cardType;
     }
+
+    /**
+     * Shows the apply button as ready (button_bg_lan with white text) or not ready (button_bg_hui
+     * with grey text).
+     */
+    private void setApplyBtnReady(boolean ready) {
+        binding.applyBtn.setBackgroundResource(ready ? R.drawable.button_bg_lan : R.drawable.button_bg_hui);
+        binding.applyBtn.setTextColor(Color.parseColor(ready ? "#ffffff" : "#bbbbbb"));
+    }
+
+    /**
+     * Maps dcFlag "0" and "1" to their card-type labels; any other value gives null.
+     */
+    private static String dcFlagLabel(String dcFlag) {
+        switch (dcFlag) {
+            case "0":
+                return "储蓄卡";
+            case "1":
+                return "信用卡";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters of the card number. The guard keeps substring
+     * in range: a 16-digit number gives digits 13 to 16, while a null, empty or 3-character number
+     * gives null.
+     */
+    private static String cardNoTail(String cardNo) {
+        if (TextUtils.isEmpty(cardNo) || cardNo.length() < CARD_TAIL_LENGTH) {
+            return null;
+        }
+        return cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH);
+    }
 }
